When a comment is posted, its position and the comment count always come out as 0, whatever the calling screen sends along, so the analytics figures built on them say nothing. Let the service accept both values either as integers or as decimal text and use what was sent. Each value should stand on its own; a missing or unreadable one should still count as 0.

The two halves of this class disagree about types. extractExtras reads pos and comment_count with getStringExtra, so the map holds either text or null for them. getPos and getCommentCount then return something other than 0 only when the map's pos entry is an Integer. Nothing extractExtras produces can satisfy that test. A caller that sends the text "3" gets "3" into the map and 0 out of getPos. A caller that sends the int 3 fares no better, because getStringExtra gives null for an extra that is not a String, and null also ends as 0.

getCommentCount has a second flaw: it tests pos and then casts comment_count. Even with a map built in code holding Integer values, a count of 12 is dropped whenever pos is absent, and an Integer pos with no count unboxes null and throws. Each value should be judged by its own entry, so I want one lookup that takes the key and serves both methods. That way the two cannot drift apart again.

CommentStreamViewModel builds an Intent for this service, but which type it gives the two extras still has to be checked. Accepting both forms makes that question harmless. I could turn the values into Integer inside extractExtras and leave the getters nearly alone, but the map goes through the posting flow and other code may probably expect text there. So I keep the entries as text or null: a String extra goes in exactly as it does now, and an int extra goes in as its decimal text instead of null. The getters do the parsing, and they still take an Integer directly for any map that carries one.

With the new lines, text extras "3" and "12" give a position of 3 and a count of 12, where today both are 0. Int extras 3 and 12 reach the map as "3" and "12" and give the same result. If pos is missing and comment_count is "12", the position is 0 and the count is still 12. Text such as "abc", or an empty string, makes parseInt throw NumberFormatException, which I catch and treat as 0, because a bad figure for reporting should not stop somebody's comment from being posted. Negative numbers pass through as sent; I see no basis here for rejecting them.

The comments that describe the String-only read and the Integer-only check become false, so they need new wording. The visible consequence is that the reported numbers will probably start to differ from 0, which whoever reads those figures should know. Tests should pin down extraction from an intent with text extras, with int extras and with neither. They should also cover a count without a position, a position without a count, and unparseable text. A check that questionId, answerId and commentText are extracted as before would round it off.

@@ -50,14 +50,20 @@
      */
     @Override
     protected Map<String, Object> extractExtras(Intent intent) {
-        // Every value is read as a String extra, including comment_count and pos.
+        // Every value is stored as a String; comment_count and pos may also arrive as int extras.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("questionId", intent.getStringExtra("questionId"));
         map.put("answerId", intent.getStringExtra("answerId"));
-        map.put("comment_count", intent.getStringExtra("comment_count"));
+        map.put("comment_count", getNumberExtraAsText(intent, "comment_count"));
         map.put("commentText", intent.getStringExtra("commentText"));
-        map.put("pos", intent.getStringExtra("pos"));
+        map.put("pos", getNumberExtraAsText(intent, "pos"));
         return map;
+    }
+
+    private String getNumberExtraAsText(Intent intent, String name) {
+        // getStringExtra gives null for an int extra, so the raw value is looked up instead.
+        Object value = intent.hasExtra(name) ? intent.getExtras().get(name) : null;
+        return (value instanceof String || value instanceof Integer) ? value.toString() : null;
     }
 
     @Override
@@ -155,15 +161,28 @@
     }
 
     private int getPos(Map<String, Object> submitParams) {
-        // Returns the stored value only when it is an Integer; anything else, such as a String,
-        // gives 0.
-        return submitParams != null && (submitParams.get("pos") instanceof Integer) ? (int) submitParams
-                .get("pos") : 0;
+        return getNumberParam(submitParams, "pos");
     }
 
     private int getCommentCount(Map<String, Object> submitParams) {
-        return submitParams != null && (submitParams.get("pos") instanceof Integer) ? (Integer) submitParams
-                .get("comment_count") : 0;
+        return getNumberParam(submitParams, "comment_count");
+    }
+
+    private int getNumberParam(Map<String, Object> submitParams, String key) {
+        // Takes an Integer or its decimal text; a missing or unreadable value gives 0.
+        Object value = submitParams != null ? submitParams.get(key) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // These values only feed analytics, so bad text must not stop the post.
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
